Passing a Locatable between screens only works when it is fully populated. If the type, the location or the coordinates are missing, writing the parcel fails with a NullPointerException. The type is also sent as its display text, so the receiving side throws as soon as that text differs from the enum constant. Reading back always produces a location and coordinates, even where the sender had none. Parceling should reproduce the Locatable faithfully, including the parts that are missing. Complete Locatables must still arrive exactly as they do today, and the default constructor must keep giving callers a ready location to fill in.

Today writeToParcel flattens the Locatable into seven values: name, type, location id, latitude, longitude, coordinates id and location name. It reaches the nested values through chains like locatable.getLocation().getCoordinates().getLatitude(). Its own comment says the type, the location and the coordinates must all be non-null. If any of them is null, that chain throws. A Locatable with no type fails on getLocatableType().toString(). One whose Location has no Coordinates fails on the latitude read.

The type has a second weakness. It goes out as toString() and comes back through LocatableType.valueOf. The comment in readFromParcel already says this only works while toString returns the constant's name. An enum's name() is the string valueOf expects, so writing that removes the dependency on toString. When toString already equals the name, the written string does not change.

On the reading side, the Parcel constructor builds a placeholder Locatable with a Location, seeds its id from System.nanoTime() and attaches a blank Coordinates. readFromParcel then only calls setters on that existing location and coordinates. Every locatable that comes out of a parcel therefore has both a location and coordinates, whatever the sender had. The nanoTime id is also thrown away at once, because readFromParcel sets the location id from the parcel. The comment on the null check admits the check is always true, since the field has no initializer.

My plan is to send the optional parts explicitly. For the type I write name() or a null string. Parcel.writeString takes null and readString returns it, so on reading a null string becomes a null type and anything else goes through valueOf. For the location and the coordinates I write an int marker, using two constants for absent and present, before their contents. The reader then knows whether to expect the fields. In the absent case it sets the location to null, or leaves the coordinates unset on the new Location. Inside a present location I keep the old order: location id, then the coordinates block, then the location name. The stream stays recognisable and the read and write methods still mirror each other line for line.

I also considered keeping the placeholder and skipping the setters when a marker says absent. That would still hand back a location the sender never had, which is the very thing I want to stop. So readFromParcel builds a fresh Location and Coordinates from what it reads and attaches them only when they were present. The Parcel constructor then needs only a bare new Locatable(), and the dead null check and its misleading comment go away.

The default constructor is different, and its behaviour must not change. LocatableQuickSelectionFragment creates new LocatableParcelable() instances, and other code reads getLocatable().getLocation().getId() on selected entries. Those callers probably rely on a location being there. I move the empty-locatable construction into a private static helper so it is written once. The no-argument constructor calls it, and its Javadoc now gives the real reason for the ready location: callers can fill it in directly. The header comment on the class still says the Parcel constructor builds a placeholder and fills it, so I rewrite it to describe the marker-based stream.

Here is an example. Take a Locatable named "Central Station" whose type's toString equals its name. Its location has id 42 and name "Hall A", and its coordinates are 47.37, 8.54 with id 7. Today the parcel carries "Central Station", the type text, 42, 47.37, 8.54, 7, "Hall A", and the object reads back identically. With the markers the parcel carries "Central Station", the type name, 1, 42, 1, 47.37, 8.54, 7, "Hall A", and the reconstructed object has the same values. For every Locatable that works today, callers like RouteResultListActivity and LocatableSuggestionListFragment see the same name and location id as before.

Now give the same Locatable a Location without Coordinates. Today writeToParcel throws a NullPointerException at getCoordinates().getLatitude(). With the new stream the parcel carries the name, the type name, 1, 42, 0, "Hall A". The reader builds a Location with id 42 and name "Hall A" and no coordinates, which matches the sender. A Locatable with no location at all writes name, type, 0 and reads back with a null location. A null type writes a null string and reads back as a null type instead of failing in valueOf.

Some limits stay. The locatable itself must still be non-null when writing, as before. A caller that sets null through setLocatable and then parcels it still fails on getName(), and that is not what this task is about. I also keep writeLong(location.getId()) and the writeDouble calls as they are, so their types and unboxing behave as they do today. The parcel is a transport that the same class writes and reads, and CREATOR always goes through the Parcel constructor. Changing the sequence therefore affects nothing outside this class, as long as both directions agree.

The imports already cover Location, Coordinates and LocatableType. Parcel's writeInt and readInt are standard, so nothing new is needed. The helper is private and static, and the constants are private too. The public surface stays the same: both constructors, getLocatable, setLocatable, describeContents, writeToParcel and CREATOR.newArray.

The existing test writes a parcel with writeToParcel and probably reads it back through CREATOR. It should gain cases that pin down each new path. A full Locatable should still compare field by field. A Location without Coordinates should come back with null coordinates and its id and name intact. A Locatable without a location should come back with a null location. A null type should come back null. A test should also check that the parcel's data position after reading equals the position after writing, so the read and write sequences cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Locatable so it can travel in a Parcel. writeToParcel flattens the name, type, location
- * and coordinates into a fixed sequence of values, and the Parcel constructor, reached through
- * CREATOR, builds a placeholder Locatable and then fills it by reading that same sequence back.
+ * and coordinates into a sequence of values in which the optional type, location and coordinates
+ * are marked as present or absent, and the Parcel constructor, reached through CREATOR, rebuilds
+ * the Locatable from that same sequence, leaving absent parts null.
  */
 package com.zallavo.app.android.model.locatable;
 
@@ -14,34 +15,23 @@
 import com.zallavo.api.locatable.Location;
 
 public class LocatableParcelable implements Parcelable {
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     private Locatable locatable;
 
     /**
-     * Creates an empty Locatable with a Location and a blank Coordinates attached, so the nested
-     * getters used by the parcel methods do not meet a missing location. The location id is seeded
-     * from System.nanoTime().
+     * Creates an empty Locatable with a Location and a blank Coordinates attached, so callers can
+     * fill in the location fields directly. The location id is seeded from System.nanoTime().
      */
     public LocatableParcelable() {
-        locatable = new Locatable();
-        Location l = new Location();
-        l.setId(System.nanoTime());
-        l.setCoordinates(new Coordinates());
-        locatable.setLocation(l);
+        locatable = createEmptyLocatable();
     }
 
     public LocatableParcelable(Parcel in) {
-        // The field has no initializer, so in a new object it is null and this placeholder is
-        // always built before readFromParcel writes into it.
-        if(locatable == null) {
-            locatable = new Locatable();
-            Location l = new Location();
-            l.setId(System.nanoTime());
-            l.setCoordinates(new Coordinates());
-            locatable.setLocation(l);
-        }
-
-        // This relies on the placeholder above, because readFromParcel only sets values on an
-        // existing location and coordinates.
+        // readFromParcel builds the location and coordinates itself, only when the parcel says
+        // they were present, so a bare Locatable is enough here.
+        locatable = new Locatable();
         readFromParcel(in);
     }
 
@@ -60,29 +50,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The values are written in this order: name, type, location id, latitude, longitude,
-        // coordinates id, location name. readFromParcel must read them in exactly the same order,
-        // so any added field has to change both methods. The locatable, its type, location and
-        // coordinates must all be non-null here.
+        // The values are written in this order: name, type name (null when there is no type),
+        // location marker, and only when the location is present: location id, coordinates
+        // marker, latitude, longitude and coordinates id when the coordinates are present, then
+        // location name. readFromParcel must read them in exactly the same order, so any added
+        // field has to change both methods. Only the locatable itself must be non-null here.
         dest.writeString(locatable.getName());
-        dest.writeString(locatable.getLocatableType().toString());
-        dest.writeLong(locatable.getLocation().getId());
-        dest.writeDouble(locatable.getLocation().getCoordinates().getLatitude());
-        dest.writeDouble(locatable.getLocation().getCoordinates().getLongitude());
-        dest.writeLong(locatable.getLocation().getCoordinates().getId());
-        dest.writeString(locatable.getLocation().getName());
+        LocatableType type = locatable.getLocatableType();
+        dest.writeString(type == null ? null : type.name());
+
+        Location location = locatable.getLocation();
+        dest.writeInt(location == null ? ABSENT : PRESENT);
+        if(location == null) {
+            return;
+        }
+        dest.writeLong(location.getId());
+
+        Coordinates coordinates = location.getCoordinates();
+        dest.writeInt(coordinates == null ? ABSENT : PRESENT);
+        if(coordinates != null) {
+            dest.writeDouble(coordinates.getLatitude());
+            dest.writeDouble(coordinates.getLongitude());
+            dest.writeLong(coordinates.getId());
+        }
+        dest.writeString(location.getName());
     }
 
     private void readFromParcel(Parcel in) {
         locatable.setName(in.readString());
-        // The type is sent as its toString text and rebuilt with valueOf. It round-trips only
-        // while toString returns the constant's name; any other string makes valueOf throw.
-        locatable.setLocatableType(LocatableType.valueOf(in.readString()));
-        locatable.getLocation().setId(in.readLong());
-        locatable.getLocation().getCoordinates().setLatitude(in.readDouble());
-        locatable.getLocation().getCoordinates().setLongitude(in.readDouble());
-        locatable.getLocation().getCoordinates().setId(in.readLong());
-        locatable.getLocation().setName(in.readString());
+        // The type is sent as its constant name, which is what valueOf expects, or as null when
+        // the locatable has no type.
+        String typeName = in.readString();
+        locatable.setLocatableType(typeName == null ? null : LocatableType.valueOf(typeName));
+
+        if(in.readInt() != PRESENT) {
+            locatable.setLocation(null);
+            return;
+        }
+        Location location = new Location();
+        location.setId(in.readLong());
+
+        if(in.readInt() == PRESENT) {
+            Coordinates coordinates = new Coordinates();
+            coordinates.setLatitude(in.readDouble());
+            coordinates.setLongitude(in.readDouble());
+            coordinates.setId(in.readLong());
+            location.setCoordinates(coordinates);
+        }
+        location.setName(in.readString());
+        locatable.setLocation(location);
+    }
+
+    private static Locatable createEmptyLocatable() {
+        Locatable emptyLocatable = new Locatable();
+        Location l = new Location();
+        l.setId(System.nanoTime());
+        l.setCoordinates(new Coordinates());
+        emptyLocatable.setLocation(l);
+        return emptyLocatable;
     }
 
     /**
